The image resource parser never looks at the four bytes that open each block. It skips them and reads whatever follows as a tag, a name and a size. A buffer that is not a resource section, or one that drifts out of step after a damaged block, is quietly turned into made-up tags and data in the registry. The parser should accept a block only when it starts with a recognised block signature. Otherwise it should record an error that gives the offset and stop, so bad input is reported and does not pollute the registry.

Right now `parseResources` handles each block the same way. It bumps `position` by four, reads an unsigned short as the tag, then a length-prefixed name with even padding, then a 4-byte size and that many data bytes, and stores the data with `setBytes`. The four skipped bytes are the block signature, but nothing reads them. So the only thing that separates a real block from noise is whether the later reads happen to stay inside the buffer. When they do, garbage lands in the registry as real entries. It can even reach `IccProfileParser` if a stray tag reads as 1028, or add names to the shared `NAMES` map if it falls between 4000 and 4999.

Two inputs show the difference. Take a buffer that starts with the ASCII bytes "8BIM", then tag bytes 0x04 0x04, a zero name length, a pad byte, a size of zero and no data. Today that stores tag 1028 with an empty array. After the change the same thing happens, because the signature is accepted. Now take a buffer that starts with "XXXX" and then the same bytes. Today it produces exactly the same tag 1028 entry, since the first four bytes are never examined. After the change it stores nothing and records "Unknown image resource block signature at offset 0".

I check the signature at the top of each pass, inside the existing `try`. I read the four bytes with `reader.getBytes(position, 4)`, which the loop already uses for the name length and the data. I only advance `position` past them once they pass the check. Because the read sits inside the `try`, a buffer with fewer than four bytes left still lands in the `BufferReadException` handler, which records the message and returns. That is probably what happens today as well, since the old code skipped ahead and then failed on the tag read. The offset in the new message is the value of `position` before the skip, so it points at the start of the bad block. Since the header check sets the start to 14, the offset counts from the start of the whole buffer, not from the first block.

I keep the accepted signatures in a small constant array rather than comparing against a single literal. "8BIM" is the usual one, but some writers use other four-character signatures with the same block layout. A list lets me accept those without another branch in the loop. I decode the bytes with `StandardCharsets.US_ASCII` instead of the platform default that the header check uses. The signatures are plain ASCII, and a fixed charset keeps non-ASCII bytes from matching by accident on some locale. That means adding an import. I also considered reading the signature as an int with `reader.getInt` and comparing numbers. That would work, but string constants are much easier to read next to the rest of the file.

For a bad signature I chose to stop instead of searching forward for the next valid one. Once one block is wrong, every offset after it is suspect. Resyncing by scanning for "8BIM" risks matching those bytes inside some other block's data and storing more junk. Stopping also matches how the method already treats a failed read: record the error and return.

There is one edge case that changes noticeably. A resource section that ends with zero filler used to be read as a block with tag 0 and empty data whenever at least twelve zero bytes were left. Now it records an unknown-signature error at that offset. I think that is better than inventing a tag 0 entry, and the data stored for the real blocks before it stays the same. The rest of the loop stays as it is, including the name check that returns quietly, the padding arithmetic and the ICC and plug-in handling. The comment that described the blind skip becomes false, so I replace it. I also extend the file's summary comment and give the method a Javadoc saying that unknown signatures stop parsing with an error.

A test should pin down three cases. A well-formed "8BIM" block is still stored under its tag with no error. A block whose signature is "XXXX" stores nothing and records exactly the offset message, and that offset should be 14 when the "Photoshop 3.0" header comes first. A valid block followed by an invalid one keeps the first block's data and records the error for the second at the right position.

@@ -2,15 +2,39 @@
  * Walks a byte buffer of image resource blocks, optionally preceded by a "Photoshop 3.0" header,
  * and stores each block's data in the model's ResourceRegistry under its tag. Blocks with tag 1028
  * also go to IccProfileParser, and tags 4000 to 4999 get a generated name in the shared NAMES map.
- * A read failure records its message in the registry and stops parsing.
+ * A read failure records its message in the registry and stops parsing. Each block must begin with
+ * a known 4-byte signature; an unknown one records an error naming its offset and stops parsing.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parses Photoshop image resource blocks.
  */
 public final class ImageResourceParser {
 
+    /**
+     * Signatures that may open an image resource block. "8BIM" is the usual one; the others are
+     * written by some applications and use the same block layout.
+     */
+    private static final String[] BLOCK_SIGNATURES = {"8BIM", "MeSa", "PHUT", "AgHg", "DCSR"};
+
+    private static boolean isKnownSignature(byte[] signature) {
+        String text = new String(signature, StandardCharsets.US_ASCII);
+        for (String known : BLOCK_SIGNATURES) {
+            if (known.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the resource blocks in {@code bytes} into the model's ResourceRegistry. A block whose
+     * signature is not recognised records an error with its offset and ends parsing; blocks read
+     * before it stay stored.
+     */
     public static void parseResources(byte[] bytes, FontModel fontModel) {
         ResourceRegistry mResourceRegistry = fontModel.getOrCreate(ResourceRegistry.class);
 
@@ -19,9 +43,15 @@
         // When the header is present, blocks start at 14: the 13 header bytes plus one more.
         int position = header.equals("Photoshop 3.0") ? 14 : 0;
         while (position < bytes.length) {
-            // Skips four bytes before each block's 2-byte tag.
-            position += 4;
             try {
+                // Each block opens with a 4-byte signature ahead of its 2-byte tag.
+                byte[] signature = reader.getBytes(position, 4);
+                if (!isKnownSignature(signature)) {
+                    mResourceRegistry.addError(String.format(
+                            "Unknown image resource block signature at offset %d", position));
+                    return;
+                }
+                position += 4;
                 int tagType = reader.getUnsignedShort(position);
                 int offset = position + 2;
 
